When multi-screen translation is refused, the log does not say why. With the feature gate closed, `isMultiScreenAllowed` and `isMultiScreenAllowedForBusiness` return false without a word. With the gate open, the first logs only a bare false. `onDeviceUnfolded` declines silently, and a rejected switch toggle logs only "in error state". Someone looking into a missing button on a foldable cannot tell a closed gate from a wrong posture or a switch that is off. Each refusal should log the condition that caused it. Return values, state changes and the order of the checks must stay as they are.

The scene refuses in several places, and the log is weakest exactly there. In `isMultiScreenAllowed` a closed gate returns false before any log call. Past the gate, the device type, the posture and the switch are folded into one boolean, so the only trace is "isAllowShowMultiScreen: false". `isMultiScreenAllowedForBusiness` logs its inputs, but only once the gate has passed. `onDeviceUnfolded` returns false silently for a device that is not a fold phone, and `updateMultiScreenSwitchState` logs an error without giving the device type or the posture that caused it.

The cause is that the conditions are evaluated as plain booleans joined with `&&`, so which operand failed is lost by the time anything could be logged. That matters because the remedies differ. A failed version check or system property is a matter of device configuration, a wrong `deviceForm` suggests a missed posture callback, and a switch that is off may simply be the user's choice.

I could append the field values to each message, as `isMultiScreenAllowedForBusiness` does, but the gate has no good fit there. Logging its terms separately would mean calling `Switches.alwaysTrue()` a second time, and the message could then disagree with the decision. I prefer one private function that walks the gate conditions and returns the first failure as text, or null when the gate is open. `isFeatureAvailable` becomes a null test on that result, so the decision and the explanation come from the same evaluation.

The order inside that function has to match the present expression: `perEnableMultiScreen`, then `unfoldTranslateEnable`, then `Switches.alwaysTrue()`. A `when` without a subject stops at the first true branch, so `Switches.alwaysTrue()` is still queried only if the first two hold. The price is that only the first failing condition is named. I accept that, because once it is fixed the next one shows up in the log.

Device type and posture are tested together in `isMultiScreenAllowed` and again in `updateMultiScreenSwitchState`, so a second private function can serve both. It checks `deviceType` first and `deviceForm` second, as both places do now. The toggle does not consult the feature gate today, so its message must not mention the gate, and I do not add that check. Keeping the two functions separate lets the toggle use only the part that applies to it.

The delicate part is `tryEnableMultiScreenSwitch`, which can turn the switch on and send a report. It must run only when the gate, the device type and the posture have all passed and `isMultiScreenAvailable()` is false. Returning early on the first refusal and then evaluating `isMultiScreenAvailable() || tryEnableMultiScreenSwitch()` preserves that. If the result is still false, the log should give `multiScreenSwitchState`, `isClickCloseSwitch`, `isEnterMultiScreen` and `isFold`, since these probably are what the attempt judges by. That message is only honest if a refused attempt leaves those fields alone, which I still have to check in its body.

Take a fold phone in `NORMAL_STATE` with the gate open. At present `isMultiScreenAllowed` logs "isAllowShowMultiScreen: false" and returns false. Afterwards it still returns false, but logs "isAllowShowMultiScreen: false, deviceForm is NORMAL_STATE, expected UNFOLD_STATE", assuming these constants print their names. If `updateMultiScreenSwitchState` is called in the same state with the switch off, it now logs "updateMultiScreenSwitchState in error state". Afterwards that text is followed by the same posture reason and by "switch stays MULTI_SCREEN_OFF_STATE".

As a second case, take an unfolded fold phone on which `unfoldTranslateEnable` is false. Today both query methods return false and log nothing. With the new lines, `isMultiScreenAllowed` logs "isAllowShowMultiScreen: false, system property foldable_translate_enable is false", and the business variant logs the same reason under its own method name. I use only that part of the property name because the full name probably depends on the SDK family.

Severity needs some care. A refused query is an ordinary answer on many devices, so those messages stay at `logInfo`. The same goes for `onDeviceUnfolded`, which is probably reached through `syncUnfoldState` from the picture translation activity on ordinary phones too. Only the rejected toggle keeps `logError`, because there a user action had no effect. `isFeatureAvailable` itself stays quiet, since the preview providers and pages call it directly as a simple condition and a line there would only add noise. The existing message prefixes remain at the start of the text, so a log search for them still matches.

A test should pin the behaviour before the wording. For each gate condition that fails alone, all three gate-dependent queries should return false, and `Switches.alwaysTrue()` should not be consulted when an earlier condition has failed. With the device folded, `isMultiScreenAllowed` must not turn the switch on or report, and after unfolding during picture translation it must still do so. A rejected toggle should return false and leave the switch as it was. If the logger can be captured, one check per refusal that the message names the failing condition is enough.

@@ -143,19 +143,25 @@
      * 当前是否支持多屏飞升
      */
     fun isMultiScreenAllowed(): Boolean {
-        // When the gate fails, tryEnableMultiScreenSwitch is never reached, so no automatic
-        // switch-on happens.
-        if (isFeatureAvailable().not()) {
+        // When the gate, the device type or the posture refuses, tryEnableMultiScreenSwitch is
+        // never reached, so no automatic switch-on happens.
+        val refusal = findGateFailure() ?: findPostureFailure()
+        if (refusal != null) {
+            Logger.logInfo(TAG, "isAllowShowMultiScreen: false, $refusal")
             return false
         }
         // Short-circuit order matters: tryEnableMultiScreenSwitch, which changes state and
         // reports, runs only on an unfolded fold phone whose switch is off. Example: unfolded
         // during picture translation, switch off, never entered, never clicked, so the switch
         // turns on and this returns true.
-        val isAllowShowMultiScreen = (deviceType == FOLD_PHONE
-            && deviceForm == DeviceForm.UNFOLD_STATE
-            && (isMultiScreenAvailable() || tryEnableMultiScreenSwitch()))
-        Logger.logInfo(TAG, "isAllowShowMultiScreen: $isAllowShowMultiScreen")
+        val isAllowShowMultiScreen = isMultiScreenAvailable() || tryEnableMultiScreenSwitch()
+        if (isAllowShowMultiScreen) {
+            Logger.logInfo(TAG, "isAllowShowMultiScreen: true")
+        } else {
+            Logger.logInfo(
+                TAG, "isAllowShowMultiScreen: false, multiScreenSwitchState is $multiScreenSwitchState, " +
+                        "isClickCloseSwitch:$isClickCloseSwitch isEnterMultiScreen:$isEnterMultiScreen isFold:$isFold")
+        }
         return isAllowShowMultiScreen
     }
 
@@ -163,7 +169,9 @@
      *  给翻译业务用的，判断是否是展开的折叠设备且处于翻译业务中，不判断开关状态
      */
     fun isMultiScreenAllowedForBusiness(): Boolean {
-        if (isFeatureAvailable().not()) {
+        val gateFailure = findGateFailure()
+        if (gateFailure != null) {
+            Logger.logInfo(TAG, "isMultiScreenAllowedForBusiness: false, $gateFailure")
             return false
         }
         // Unlike isMultiScreenAllowed, this ignores the switch and changes no state.
@@ -197,11 +205,35 @@
      * Switches.alwaysTrue()：控制开关
      */
     fun isFeatureAvailable(): Boolean {
+        return findGateFailure() == null
+    }
+
+    /**
+     * Names the first gate condition that fails, for use in log messages, or returns null when
+     * the feature is available.
+     */
+    private fun findGateFailure(): String? {
         // The first two terms are fixed at construction, and Switches.alwaysTrue is queried on
-        // every call.
-        return perEnableMultiScreen
-                && unfoldTranslateEnable
-                && Switches.alwaysTrue()
+        // every call that gets past them.
+        return when {
+            perEnableMultiScreen.not() ->
+                "isUpperEmuiVersion($PER_ENABLE_MULTI_SCREEN_SPLICING_SUPPORT_VERSION) is false"
+            unfoldTranslateEnable.not() -> "system property foldable_translate_enable is false"
+            Switches.alwaysTrue().not() -> "Switches.alwaysTrue is false"
+            else -> null
+        }
+    }
+
+    /**
+     * Names what keeps this device from being an unfolded fold phone, or returns null when it is
+     * one.
+     */
+    private fun findPostureFailure(): String? {
+        return when {
+            deviceType != FOLD_PHONE -> "deviceType is $deviceType, expected $FOLD_PHONE"
+            deviceForm != UNFOLD_STATE -> "deviceForm is $deviceForm, expected $UNFOLD_STATE"
+            else -> null
+        }
     }
 
     /**
@@ -210,6 +242,8 @@
     fun onDeviceUnfolded(): Boolean {
         // 非折叠屏设备，直接返回
         if (deviceType != FOLD_PHONE) {
+            // Expected on ordinary phones, so this is not logged as an error.
+            Logger.logInfo(TAG, "onDeviceUnfolded ignored, deviceType is $deviceType")
             return false
         }
         // AR锁定状态时切换回AR预览翻译
@@ -285,7 +319,8 @@
         // Toggles in either direction, but only on an unfolded fold phone, and marks a user
         // action. Example: ON becomes OFF and isClickCloseSwitch becomes true, so
         // tryEnableMultiScreenSwitch returns false from then on.
-        return if (deviceType == FOLD_PHONE && deviceForm == DeviceForm.UNFOLD_STATE) {
+        val postureFailure = findPostureFailure()
+        return if (postureFailure == null) {
             val newSwitchState = when (multiScreenSwitchState) {
                 MULTI_SCREEN_OFF_STATE -> MULTI_SCREEN_ON_STATE
                 MULTI_SCREEN_ON_STATE -> MULTI_SCREEN_OFF_STATE
@@ -295,7 +330,9 @@
             isFold = false
             true
         } else {
-            Logger.logError(TAG, "updateMultiScreenSwitchState in error state")
+            Logger.logError(
+                TAG, "updateMultiScreenSwitchState in error state: $postureFailure, " +
+                        "switch stays $multiScreenSwitchState")
             false
         }
     }
